The intro page only ever shows one model, model 0, spinning in place at a fixed distance for as long as the page is open. The cache holds other models that the game already shows elsewhere, and the intro is the natural place to show them off. The intro should step through a fixed sequence of those models. Each gets one full turn, slides in from a distance at the start of its turn and back out at the end, then makes way for the next, looping after the last. Reopening the intro starts again from the first model.

Right now the intro is two fields and a few lines. `prepareIntro` sets `intro` to true and zeroes `introAngle`. `update` advances the angle by 90 degrees a second and wraps it with `% 360`, and it does this even while `intro` is false, as its comment says. `render3D` then asks `models.get(0, introAngle)` for a node, places it at z = -3 and renders it. So whatever the player does, the intro is model 0 turning on the spot at three units from the camera. Nothing changes between one turn and the next, so after four seconds the player has seen all there is.

The shared `ModelCache` clearly holds more than one model. The game elsewhere builds message previews from `models.get` with indices 0, 2, 3, 5 and 6, and gameplay loads index 0 as well. Those five indices are therefore probably all valid in the cache, and they are the obvious set for a showcase. I would rather list them in a fixed array than guess at a range such as 0 to 6, since 1 and 4 are never requested anywhere and might not exist.

I want each model to get exactly one full turn. The angle already runs from 0 to 360, so it can serve as the clock. When the angle passes 360, I subtract 360 and move to the next index in the sequence, wrapping with `% INTRO_MODELS.length` after the last one. I do this in a `while` loop instead of a single `if`. One very long frame, for example after the app comes back from the background, could then skip several turns and still leave the angle in range. The old `% 360` had the same effect for the angle alone but could not tell how many turns had passed, and I need that count to advance the model.

For the slide I use the share of the current turn, `introAngle / 360`. During the first quarter of the turn the model comes in from a far distance to its resting distance. During the middle half it rests. During the last quarter it goes back out. I keep the resting distance at 3 so that in the middle of a turn the model stands exactly where model 0 stands today. The far distance is 12, which should take the model well back without sending it past a typical far plane. That still has to be checked on the device, and it is one named constant if it needs tuning. I square the slide factor so the approach eases in: the model moves fast while far away and settles gently, and the departure starts gently and speeds up.

Two examples. At `introAngle` 45, the present code renders model 0 at z = -3. The new code gives a progress of 0.125, a slide factor of 1 - 0.125 / 0.25 = 0.5, squared to 0.25, so the distance is 3 + 9 × 0.25 = 5.25 and the model is drawn at z = -5.25. At `introAngle` 180 both versions draw at z = -3. The difference is that the new one draws whichever model is current, for instance model 2 during the second turn. At 315 the slide factor is (0.875 - 0.75) / 0.25 = 0.5 again, so the outgoing model stands at 5.25, which mirrors the arrival. At exactly 0 the model is at 12, and just before 360 it approaches 12, so the hand-over between models happens while both are far away and small.

I also stop the clock while the intro is hidden. Advancing the angle when nothing is drawn was harmless before, because `prepareIntro` zeroes it anyway. Now the clock also moves `introIndex`, and freezing both while `intro` is false keeps the state easy to reason about. `update` still calls `super.update(dt)` first in every case, so menu behaviour is untouched. The comment claiming the spin continues while hidden becomes false, so I replace it with one that describes the new rule.

`prepareIntro` has to reset `introIndex` to 0 alongside the angle, so every visit to the intro begins with model 0, which is what players see today. `showMainMenu` sets `intro` to false, and I leave the index alone there, because the next `prepareIntro` resets it.

The speed of 90 degrees a second moves into a named constant beside the others. It stays the same value, so a single turn still lasts four seconds and the full sequence of five models lasts twenty seconds before it loops.

I considered letting item 117 step to the next model instead of leaving the intro. But 117 is both the only item and the back item of that page, and `perform` sends it to `canvas.resetToMenu()` and `showMainMenu()`. Changing that would trap the player or change a flow the canvas probably relies on. The automatic cycle needs no new input and leaves every item's meaning as it is.

Nothing outside the intro changes. `models` keeps its name and type, so the game's message previews and gameplay's `models.get(0, 0)` work as before. `showIntroMenu` still builds the same single-item page, and `render3D` still calls `super.render3D()` first and renders only when `intro` is true. The new fields are private, and the helper that computes the distance is private too.

The edge cases are small. A sequence of one model would simply repeat, because the modulo keeps the index at 0. A `dt` of 0 leaves everything where it is. A negative `dt` is not something the loop produces, so I do not guard against it, as the present code does not either.

A test should pin down several things. Right after `prepareIntro`, the intro is on model 0 at the far distance. After `update(2)`, which is 180 degrees, the distance is 3 and the model is still 0. After a further `update(2)` the index has moved to the second entry and the angle is back near 0. A single `update(20)` from the start lands back on model 0. While `intro` is false, `update` changes neither the angle nor the index.

@@ -6,8 +6,22 @@
 	 * Shared model cache, also read by GameplayScene.load.
 	 */
 	public static ModelCache models = new ModelCache();
+	/**
+	 * Models shown by the intro, one full turn each, in this order, starting again after the last.
+	 */
+	private static final int[] INTRO_MODELS = {0, 2, 3, 5, 6};
+	/** Degrees the intro model turns each second. */
+	private static final float INTRO_SPEED = 90;
+	/** Distance in front of the camera at which an intro model rests. */
+	private static final float INTRO_NEAR = 3;
+	/** Distance from which an intro model slides in and to which it slides out. */
+	private static final float INTRO_FAR = 12;
+	/** Share of a turn spent sliding in at its start, and again sliding out at its end. */
+	private static final float INTRO_SLIDE = 0.25f;
 	private boolean intro = false;
 	private float introAngle = 0;
+	/** Position in INTRO_MODELS of the model the intro shows now. */
+	private int introIndex = 0;
 
 	public MainMenuScene(GameMainCanvas canvas) {
 		super(canvas);
@@ -53,10 +67,30 @@
 	public final void prepareIntro() {
 		intro = true;
 		introAngle = 0;
+		introIndex = 0;
 	}
 
 	public final void showIntroMenu() {
 		setPage(new int[] {117}, 117, null);
+	}
+
+	/**
+	 * How far in front of the camera the intro model stands: it slides in from INTRO_FAR during
+	 * the first part of its turn, rests at INTRO_NEAR, and slides back out during the last part.
+	 */
+	private float introDistance() {
+		float progress = introAngle / 360;
+		float slide;
+		if (progress < INTRO_SLIDE) {
+			slide = 1 - progress / INTRO_SLIDE;
+		} else if (progress > 1 - INTRO_SLIDE) {
+			slide = (progress - (1 - INTRO_SLIDE)) / INTRO_SLIDE;
+		} else {
+			slide = 0;
+		}
+		// Squared so the model slows as it nears its resting place and leaves it gently.
+		slide = slide * slide;
+		return INTRO_NEAR + (INTRO_FAR - INTRO_NEAR) * slide;
 	}
 
 	public final void showOptionsMenu() {
@@ -112,15 +146,23 @@
 
 	public final void update(float dt) {
 		super.update(dt);
-		// Turns 90 degrees a second, wrapping at 360, even while the intro is hidden.
-		introAngle = (introAngle + 90 * dt) % 360;
+		// The intro stands still while hidden; prepareIntro starts it again from the first model.
+		if (!intro) {
+			return;
+		}
+		introAngle += INTRO_SPEED * dt;
+		// A model that has finished its turn makes way for the next one, wrapping after the last.
+		while (introAngle >= 360) {
+			introAngle -= 360;
+			introIndex = (introIndex + 1) % INTRO_MODELS.length;
+		}
 	}
 
 	public final void render3D() {
 		super.render3D();
 		if (intro) {
-			SceneNode model = models.get(0, introAngle);
-			model.setTranslation(0, 0, -3);
+			SceneNode model = models.get(INTRO_MODELS[introIndex], introAngle);
+			model.setTranslation(0, 0, -introDistance());
 			canvas.getRenderer().render(model);
 		}
 	}
